The `bind` method in the live streaming list binding repeats the same four steps for every child view. Each time it sets the id, looks the view up, checks for null and breaks out of a labelled block. The error is then built far below, from whichever id was set last. This makes the method long and easy to get wrong when a view is added: forget to reassign `id` and the exception names the wrong view. The method should read as one plain lookup per view. Error messages, lookup order and the binding produced must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, four near-identical stanzas run in turn. Each assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four succeed, the block returns the new binding. If any break fires, control falls through to the code after the block. That code asks the root's resources for the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a hidden invariant. `id` has to be reassigned right before each lookup and nowhere else. The error path and the lookup that triggered it sit far apart, tied together only by that shared variable. Adding a fifth view means copying a stanza and remembering every part of it. Miss the reassignment and the exception names the previous view instead of the one that is missing.

The labelled block is also an unusual construct in hand-maintained code. It exists only to jump to a single shared throw site. The same effect comes more simply from a helper that does the lookup and the throw together, then hands back the typed view. The failing id is then the helper's own argument, so it cannot drift.

I plan a private static generic helper, `requireChild`, bounded on `View`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Keeping `concat` and the exact prefix string means the message is byte-for-byte what it is now.

With that helper, `bind` becomes four assignments in the existing order (`iv_backs`, `rv_list`, `swipeRefreshLayout`, `tv_title`) followed by the same constructor call. The mutable `id`, the label, the four null checks and the trailing throw all go away. The comment about lookup order stays, reworded so it says each lookup throws on its own rather than "leaving the block". The existing remark about the `LinearLayout` cast is still accurate and stays next to the return.

I also considered an alternative. One option is to keep the labelled block and only pull the lookup into a helper that returns null. That would keep the shared `id` variable, which is the fragile part. Another option is an array of ids with a loop, but the four views have four different types. A loop would force casts back to `ImageView`, `RecyclerView`, `SmartRefreshLayout` and `TextView`, which is worse than the duplication it removes. The generic helper keeps each local strongly typed by inference, exactly as the generic `findChildViewById` does now.

Cast behaviour needs a check. Currently, if the view under `swipeRefreshLayout` is not a `SmartRefreshLayout`, the assignment in `bind` throws `ClassCastException`, because the compiler inserts the checked cast where the generic result is assigned. With the helper, `T` is erased to `View` inside `requireChild`, and the checked cast moves to the assignment in `bind`. The failure is the same exception, at the same point in the order, and still in `bind`. So the field comment saying the generic cast in `bind` fails stays true.

The ordering guarantee is unchanged as well. Each `requireChild` call throws before the next runs. If `rv_list` alone is missing, `iv_backs` is found first. Then the `rv_list` lookup throws with the resource name of `rv_list`, and `tv_title` is never searched. That is exactly the current behaviour. If both `rv_list` and `tv_title` are missing, the message still names `rv_list`, because it comes first.

Here are two concrete cases. When the inflated `activity_live_streaming_list` layout contains all four ids under a `LinearLayout` root, the present code falls through every check and returns the binding. The new code performs the same four lookups and returns an identical binding. When `iv_backs` is absent, the present code sets `id` to `R.id.iv_backs`, breaks immediately, and throws "Missing required view with ID: " plus the resource name for `iv_backs`. The new code throws from the first `requireChild` call with that same text.

Callers are unaffected. `LiveStreamingListActivity` obtains the binding through `LiveStreamingListBinding.inflate(getLayoutInflater())`, which still delegates to the three-argument `inflate` and then to `bind`. The public fields, constructor, `getRoot` and both `inflate` overloads are untouched, and the helper is private. No import changes are needed, since `ViewBindings` and `View` are already imported.

A test should pin down three things. The first is that a complete layout yields a binding whose four fields are the views found under those ids. The second is that removing a single id produces a `NullPointerException` whose message ends with that id's resource name. The third is that when two ids are missing, the message names the earlier one in the order `iv_backs`, `rv_list`, `swipeRefreshLayout`, `tv_title`. A case with a wrong view type under `swipeRefreshLayout` should still raise `ClassCastException` from `bind`.

@@ -85,41 +85,31 @@
 	
 	@NonNull
 	public static LiveStreamingListBinding bind(@NonNull View rootView) {
-		// Any lookup that fails leaves the block with the id of the missing view.
-		int id;
-		// Order is iv_backs, rv_list, swipeRefreshLayout, tv_title. If rv_list alone were missing,
-		// the exception would name rv_list, and tv_title would never be searched.
-		missingId: {
-			id = R.id.iv_backs;
-			ImageView ivBackButton = ViewBindings.findChildViewById(rootView, id);
-			if (ivBackButton == null) {
-				break missingId;
-			}
-			
-			id = R.id.rv_list;
-			RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-			if (rvList == null) {
-				break missingId;
-			}
-			
-			id = R.id.swipeRefreshLayout;
-			SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (swipeRefreshLayout == null) {
-				break missingId;
-			}
-			
-			id = R.id.tv_title;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
-				break missingId;
-			}
-			
-			// Casting the root to LinearLayout throws ClassCastException if the inflated layout
-			// has another root type.
-			return new LiveStreamingListBinding((LinearLayout) rootView, ivBackButton, rvList,
-				swipeRefreshLayout, tvTitle);
+		// Order is iv_backs, rv_list, swipeRefreshLayout, tv_title. Each lookup throws as soon as
+		// its view is missing, so if rv_list alone were missing the exception would name rv_list,
+		// and tv_title would never be searched.
+		ImageView ivBackButton = requireChild(rootView, R.id.iv_backs);
+		RecyclerView rvList = requireChild(rootView, R.id.rv_list);
+		SmartRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
+		TextView tvTitle = requireChild(rootView, R.id.tv_title);
+		
+		// Casting the root to LinearLayout throws ClassCastException if the inflated layout
+		// has another root type.
+		return new LiveStreamingListBinding((LinearLayout) rootView, ivBackButton, rvList,
+			swipeRefreshLayout, tvTitle);
+	}
+	
+	/**
+	 * Finds the child view with the given id, or throws with the resource name of that id when
+	 * it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
